ProjectBean always fills in four admin links, even for a caller that only wants the basic project details. In a response with many projects those links are repeated bulk, since each follows from the project's id. Code building the bean from an entity should be able to pass false as a second constructor argument and get a project element without links. Existing construction must keep returning everything.

The constructor that takes an entity is all or nothing. It fills name, id, description, archived, lead and startingNumber, then always goes on to assigneesUrl, subsystemsUrl, buildsUrl and versionsUrl. The header comment says that id is the shortName and that all four URLs sit under that same shortName, so a client holding the id already knows the only part that varies between projects. For a single project the links are a convenience. For a response that carries many projects they are four more strings to build and send per element, and the caller has no way to decline them.

I want the choice made at construction, because that is where the bean takes its snapshot. Clearing the fields afterwards would still pay for building the URLs, and working them out lazily in the getters would break the rule that getters and serialization read only stored values. A separate summary bean would repeat the six basic attributes and their annotations for no gain. So a second constructor takes a boolean, withLinks, and the one-argument constructor delegates to it with true. The order of the helper calls stays as it is, with the four URL assignments last and now under a condition.

Take a project whose shortName is ABC. Today new ProjectBean(project) gives id ABC and four URLs under ABC, and there is no other way to build the bean from an entity. Afterwards that same call gives the same values. With new ProjectBean(project, false) the id is still ABC and the other basic fields are filled as before, but getAssigneesUrl and the three other link getters return null. JAXB omits a null attribute when it marshals, so the project element simply lacks those four attributes, rather than carrying them empty. No annotation has to change for that.

Existing callers are safe. AdminProjectResource builds its single-project response through the one-argument constructor, so that response keeps its links. Its put method reads the name, id, lead, starting number and description from the incoming bean and never touches a link, so a compact element sent back to it would be handled the same way as a full one. A caller that does choose the compact form has to expect null from the link getters, and the constructor comment should say so. The header comment also needs care, since it speaks of one entity constructor that calls every helper, which stops being accurate.

A test should pin down both forms for the same entity: equal basic values in each, four non-null links from the one-argument constructor and from passing true, and four nulls from passing false. Marshalling the compact bean and checking that none of the four URL attributes appears would cover the part a client actually sees. Nothing asks for the compact form yet, so any endpoint that wants it has to opt in explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML "project" element that REST responses return for a project entity, using JAXB.
- * The entity constructor calls each eval helper once and stores plain values, so the getters and
- * later serialization read only these fields and never go back to the entity store. The id
+ * The entity constructors call each eval helper at most once and store plain values, so the getters
+ * and later serialization read only these fields and never go back to the entity store. The id
  * attribute carries the project's shortName, and all four URL attributes point to admin
- * sub-resources under that same shortName. The no-argument constructor is there for JAXB.
+ * sub-resources under that same shortName; a caller can leave these links out. The no-argument
+ * constructor is there for JAXB.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -52,20 +53,31 @@
   }
 
   /**
-   * Takes a snapshot while the entity can still be read: each helper runs once, in field order,
-   * and the bean keeps no reference to the entity.
+   * Takes a full snapshot of the project, including the four sub-resource links.
    */
   public ProjectBean(Entity project) {
+    this(project, true);
+  }
+
+  /**
+   * Takes a snapshot while the entity can still be read: each helper needed runs once, in field
+   * order, and the bean keeps no reference to the entity. When withLinks is false, the four URL
+   * fields stay null and JAXB omits their attributes, which keeps responses with many projects
+   * short; clients can still address a project by its id.
+   */
+  public ProjectBean(Entity project, boolean withLinks) {
     this.name = evalName(project);
     this.id = evalId(project);
     this.description = evalDescription(project);
     this.archived = evalArchived(project);
     this.lead = evalLead(project);
     this.startingNumber = evalStartingNumber(project);
-    this.assigneesUrl = evalAssigneesUrl(project);
-    this.subsystemsUrl = evalSubsystemsUrl(project);
-    this.buildsUrl = evalBuildsUrl(project);
-    this.versionsUrl = evalVersionsUrl(project);
+    if (withLinks) {
+      this.assigneesUrl = evalAssigneesUrl(project);
+      this.subsystemsUrl = evalSubsystemsUrl(project);
+      this.buildsUrl = evalBuildsUrl(project);
+      this.versionsUrl = evalVersionsUrl(project);
+    }
   }
 
   public String getName() {
